The row menu and the toolbar's "more options" menu build their closing entries the same way: "remove checked" only when rows are checked, then "delete all". Each menu repeats this code, so the two menus can drift apart. Both should share one definition, with no visible change.

Both `showRowMenu` and `showContextMenu` end their option lists with the same block. When `checkedItemCount > 0` they add a `ListOption` with item id 2, the `CHECKED_LIST` icon and `menu_remove_checked_items`. Then they always add id 3 with `TRASH_OUTLINE` and `menu_delete_all`. The two copies match character for character. Any later change to an icon, a title or the condition has to be made twice, and `performMenuAction` relies on ids 2 and 3 meaning the same thing in both menus.

I will move that tail into one private method. It takes the `ImmutableList.Builder<ListOption>` and the checked count, and each menu calls it where the duplicated block stands now. I considered also folding the dialog setup into a shared builder, since dialog creation and the title format repeat as well. But the two menus pass different lambdas (`onRowMenuAction` captures the row, `onContextMenuAction` does not). Merging that part would mean passing a callback around for little gain. The option tail is the part that encodes shared menu semantics, so that is what I pull out.

Ordering must not change. In the row menu the helper runs right after the edit option (id 1). In the context menu it runs right after check all (id 6). That keeps the sequences as they are: copy and remove when there is text, then edit, remove checked, delete all; and check all, remove checked, delete all. The checked count is still read from a single `countChecked()` call before the helper runs. The same value also fills the dialog title and is captured by the lambda. The `showRowMenu` Javadoc still describes the order correctly, so it needs no change.

A test should open both menus with counts {0, 3} and {2, 3} and compare the item ids. With 0 of 3 checked, the context menu yields ids 6, 3 both before and after the change. With 2 of 3 checked, a non-empty row such as "milk" yields 4, 5, 1, 2, 3 in both versions. The context menu with 2 checked yields 6, 2, 3.

@@ -287,14 +287,7 @@
         int[] counts = this.presenter.countChecked();
         int checkedItemCount = counts[0];
         int totalItemCount = counts[1];
-
-        if (checkedItemCount > 0) {
-            options.add(ListOption.builder().setItemId(2).setIcon(Icon.menu(Icon.CHECKED_LIST))
-                    .setTitle(this.getString(R.string.menu_remove_checked_items)).build());
-        }
-
-        options.add(ListOption.builder().setItemId(3).setIcon(Icon.menu(Icon.TRASH_OUTLINE))
-                .setTitle(this.getString(R.string.menu_delete_all)).build());
+        this.addRemovalOptions(options, checkedItemCount);
         ModalDialog dialog = this.createDialog();
         // The title is formatted with the checked and total counts, in that order.
         dialog.setTitle(
@@ -309,6 +302,20 @@
     }
 
     /**
+     * Appends the entries both menus end with: remove checked (id 2) only when some rows are
+     * checked, then delete all (id 3).
+     */
+    private void addRemovalOptions(ImmutableList.Builder<ListOption> options, int checkedItemCount) {
+        if (checkedItemCount > 0) {
+            options.add(ListOption.builder().setItemId(2).setIcon(Icon.menu(Icon.CHECKED_LIST))
+                    .setTitle(this.getString(R.string.menu_remove_checked_items)).build());
+        }
+
+        options.add(ListOption.builder().setItemId(3).setIcon(Icon.menu(Icon.TRASH_OUTLINE))
+                .setTitle(this.getString(R.string.menu_delete_all)).build());
+    }
+
+    /**
      * Toolbar "more options" menu: check all, remove checked when any are checked, and delete all;
      * no row is attached.
      */
@@ -319,14 +326,7 @@
         int[] counts = this.presenter.countChecked();
         int checkedItemCount = counts[0];
         int totalItemCount = counts[1];
-
-        if (checkedItemCount > 0) {
-            options.add(ListOption.builder().setItemId(2).setIcon(Icon.menu(Icon.CHECKED_LIST))
-                    .setTitle(this.getString(R.string.menu_remove_checked_items)).build());
-        }
-
-        options.add(ListOption.builder().setItemId(3).setIcon(Icon.menu(Icon.TRASH_OUTLINE))
-                .setTitle(this.getString(R.string.menu_delete_all)).build());
+        this.addRemovalOptions(options, checkedItemCount);
         ModalDialog dialog = this.createDialog();
         dialog.setTitle(
                 String.format(this.getString(R.string.element_checklist_context_menu_title),
